When `setPlace` loads a place photo, it reads the photo's attribution text but never passes it on, so a screen shows the picture with no credit to its author. Callers should be able to give `setPlace` an optional text view, placed just before the callback, that shows the credit for the loaded photo with working links. The credit must always belong to the picture on screen: it appears with the photo, and is hidden when the photo is hidden or has no credit. Existing calls without a text view must behave exactly as they do today.

The place photo comes with an attribution string, and the code already asks for it: right after picking the first entry of the metadata it stores `photoMetadata.getAttributions()` in a local called `attributions`. Then the size is worked out and the photo is fetched, and the success listener only takes the bitmap, puts it into the `ImageView` and calls `onSetImageSuccess` if there is a callback. The credit gets as far as a local variable and stops there. Neither the view nor the callback learns anything about it.

That matters because the people who contribute place photos are meant to be credited where their pictures appear, and a caller of `setPlace` has no way to do it. Both `onSetImageSuccess` and `onSetImageFail` take no arguments, so a screen that wants to print the credit would have to look up the same metadata again by itself. The information is in hand at the right moment, so this method is the natural place to deliver it.

The first option I consider is to extend `Callback` with a method that receives the text. `TripActivity` implements that interface anonymously, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. It would also make every caller repeat the HTML handling and the hiding rules. The method already takes an `ImageView` and manages its visibility, so taking a `TextView` and managing it the same way fits better.

So I give `setPlace` a second form with a `TextView attributionView` before the callback, and the four-argument form passes null for it. `TripActivity` and both trip adapters use four arguments, two of them with a null callback, and those calls still resolve to the same signature because the forms differ in argument count. With a null text view the two helpers return at once, so nothing about the image or the callback changes for them.

The main design question is when the credit changes. Clearing it at the start of each call looks tidy, but in a reused list row the previous bitmap is still on screen while the new one loads, and clearing early would leave that picture uncredited. Setting it as soon as the metadata arrives is worse, since the new author's name would sit beside the old picture. I therefore set it directly after `setImageBitmap`, in the same listener, so the two change together. It also happens before `onSetImageSuccess`, so a callback sees the finished state and may still adjust it.

Failures follow the same pairing. When a place has no photos, the image becomes `INVISIBLE` and keeps its layout space, so the credit becomes `INVISIBLE` too. When the place lookup fails, or the photo fetch fails with an `ApiException`, the image becomes `GONE`, and so does the credit. Any other exception from the photo fetch leaves the view visible and the callback uncalled, as the comment there says. I leave that alone, and the credit is untouched as well, which is right because whatever bitmap is shown has not changed.

The attribution is HTML and can contain a link, so handing the raw string to `setText` would print tags on the screen. `Html.fromHtml` turns it into styled text. The form with a flag exists from API 24 and the older one-argument form is deprecated there, so I choose between them by `SDK_INT` and use the legacy mode, which reads the markup the way the old form does. A link drawn by a `TextView` does not react to taps by itself, hence the `LinkMovementMethod`.

Take a photo whose attribution is "Photo by <b>a contributor</b>". Today the string lands in `attributions`, the bitmap is shown, `onSetImageSuccess` fires, and no text appears anywhere. With a text view supplied, the bitmap is set, the view reads "Photo by a contributor" with the last two words in bold, it becomes `VISIBLE`, and then the callback fires as before.

Now take a reused row whose text view still holds that line, and load a photo whose attribution is an empty string. The present code has no text view to worry about. The new code sees through `TextUtils.isEmpty` that there is nothing to print and sets the text view to `GONE`, so the earlier author is not credited for someone else's picture. A null attribution takes the same path. If the row instead gets a place with an empty photo list, image and credit both end up `INVISIBLE`.

There are limits I accept. A text view with a link movement method takes touches, so a tap on the credit inside a list row probably does not reach the row's own click handler; a caller that adds it to a row should know this. Also, an image view that was hidden and is shown again may briefly display its old bitmap before the new one arrives, with the credit still hidden. Curing that would mean clearing the bitmap, which changes what today's callers see.

Two small things have to move along with this. The local `attributions` is now read inside an anonymous listener, so I mark it final, as is done for the other captured values in the method's parameters. The new form also needs its own comment stating that the credit follows the picture and that the text view may be null, because that timing is the part a caller could easily guess wrong.

A test should pin down the pairing more than the formatting. With a faked client, a successful photo fetch must leave the text set and visible by the time `onSetImageSuccess` runs, and must not touch the text while the fetch is pending. An empty attribution must give `GONE`, no photos must give `INVISIBLE`, and both reported failures must give `GONE`. A last case should run the four-argument form through success and failure to confirm that a missing text view causes no exception.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,53 @@
      * callback must still be usable then. The callback may be null.
      */
     public static void setPlace(final Context context, final String placeId, final ImageView imageView, final Callback callback) {
+        setPlace(context, placeId, imageView, null, callback);
+    }
+
+    /**
+     * Shows the credit of a photo and makes its links work. A photo without a credit hides the
+     * view, so that a reused view does not keep the credit of an earlier photo.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showAttribution(TextView attributionView, String attributions) {
+        if(attributionView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(attributions)) {
+            hideAttribution(attributionView, View.GONE);
+            return;
+        }
+
+        // The form with a flag exists from API 24. Legacy mode reads the HTML like the old form.
+        CharSequence credit;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            credit = Html.fromHtml(attributions, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            credit = Html.fromHtml(attributions);
+        }
+        attributionView.setText(credit);
+        // Without a movement method the links are drawn but do not react to taps.
+        attributionView.setMovementMethod(LinkMovementMethod.getInstance());
+        attributionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the credit with the same visibility (INVISIBLE or GONE) that the ImageView gets.
+     */
+    private static void hideAttribution(TextView attributionView, int visibility) {
+        if(attributionView != null) {
+            attributionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Works like the form without attributionView, and also shows the credit of the loaded photo
+     * there. The credit follows the picture: it is set together with the bitmap and hidden
+     * together with the ImageView. While a new photo loads, a reused view keeps its old credit
+     * beside its old photo. Both attributionView and the callback may be null.
+     */
+    public static void setPlace(final Context context, final String placeId, final ImageView imageView,
+                                final TextView attributionView, final Callback callback) {
 
         if(!Places.isInitialized()) {
             init(context);
@@ -80,6 +132,7 @@
                 // GONE used on fetch errors below.
                 if (metadata == null || metadata.isEmpty()) {
                     imageView.setVisibility(View.INVISIBLE);
+                    hideAttribution(attributionView, View.INVISIBLE);
                     if(callback != null) {
                         Log.d("mymy", "fail1");
                         callback.onSetImageFail();
@@ -92,8 +145,8 @@
                 // Only the first photo is used.
                 PhotoMetadata photoMetadata = metadata.get(0);
 
-                // Get the attribution text.
-                String attributions = photoMetadata.getAttributions();
+                // Get the attribution text. It is HTML and is shown only once the photo is loaded.
+                final String attributions = photoMetadata.getAttributions();
                 // Create a FetchPhotoRequest.
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
@@ -124,6 +177,8 @@
                     public void onSuccess(FetchPhotoResponse fetchPhotoResponse) {
                         Bitmap bitmap = fetchPhotoResponse.getBitmap();
                         imageView.setImageBitmap(bitmap);
+                        // Set here and not earlier, so the credit never sits beside another photo.
+                        showAttribution(attributionView, attributions);
                         if(callback != null) {
                             callback.onSetImageSuccess();
                         }
@@ -137,6 +192,7 @@
                             ApiException apiException = (ApiException) e;
                             int statusCode = apiException.getStatusCode();
                             imageView.setVisibility(View.GONE);
+                            hideAttribution(attributionView, View.GONE);
                             if(callback != null) {
                                 e.printStackTrace();
                                 Log.d("mymy", "fail2");
@@ -152,8 +208,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The place lookup failed, so the view is hidden without keeping its space and
-                // failure is reported.
+                // failure is reported. The credit is hidden the same way.
                 imageView.setVisibility(View.GONE);
+                hideAttribution(attributionView, View.GONE);
                 if(callback != null) {
                     callback.onSetImageFail();
                 }
